The card list only shows a card as picked twice when both of its entries sit right next to each other in the shared selection string. If a deck's selection holds a card, then another card, then the first card again, that first card's row shows the single-copy mark even though two copies are in the deck. Rows should reflect how many entries for a card the selection really holds, wherever they stand in the string. Screens built on this list should also be able to ask how many copies of a row's card are selected, without re-implementing the string matching.

The adapter never stores selection state. Each time a row binds, it reads AppConstants.selectedCards and runs two substring tests on it. The first is whether the string contains ";" + id + ";". If it does, the single icon is shown and the row gets the selected background. The second is whether it contains ";" + id + ";" + id + ";", and that one decides the double icon. The comment above the tests gives the format, entries of the form ";id;", and the next comment's example ";5;12;" holds cards 5 and 12, so neighbouring entries share their separators.

The second test is where the fault lies. It only matches when the two copies of an id are neighbours. For ";12;12;" it matches and card 12 shows both icons, as the current comment says. For ";12;5;12;" the first test matches at index 0, but the doubled pattern ";12;12;" appears nowhere. The row for card 12 therefore shows only the single icon, although the string holds two entries for it. Whether the deck screen ever produces a non-adjacent pair depends on how selectedCards is built, probably by appending ids in the order the user taps them. Picking a card, then another, then the first card again is an ordinary thing to do, and it would give exactly that shape. The row's look would then depend on the order of the taps, not on the deck's contents.

What the row really needs is a count: zero means unselected, one means the single icon, and two or more means both icons. I want one private static helper that counts the ";id;" occurrences in a selection string. getView branches on that number, not on two separate substring patterns. The same helper also backs a small public method that returns the count for the card at a given position. A screen that wants to know whether a row's card is already at two copies can then ask the adapter and get the answer the row itself displays, with no second parser elsewhere that could disagree.

Counting has to respect the shared separators. A naive non-overlapping count of ";12;" in ";12;12;" gives 1, because once the first match at index 0 is consumed the search starts at index 4, and the ";" at index 3 that begins the second entry is already used up. The helper must therefore resume each search at the closing separator of the previous match, not after it. With the needle ";12;" of length 4, the first match is at 0 and the next search starts at 3, where it finds ";12;" again. The next search starts at 6, where only ";" remains, so the count is 2. For ";12;5;12;" the first match is at 0 and the search from 3 finds ";12;" at 5, which again gives 2. This advance is exactly the needle length minus the separator length, and I write it in terms of a separator constant so the arithmetic reads as intended and not as a bare minus one.

Another option is to split the string on ";" and compare tokens with the id. That is shorter, but it changes meaning for strings that lack the leading or trailing delimiter. "12;" would count card 12 once after a split, while today's contains(";12;") says no. I would rather not quietly widen what counts as a selection entry, so the indexOf scan keeps the exact ";id;" test the first check already uses and just counts how often it holds.

Wrapping the ids is also what protects against prefix collisions, and the scan keeps that. For ";112;" the needle ";12;" never matches, because the only ";" before the "12" is followed by "1". The count is 0, the same answer the current first test gives.

How the id turns into text must also stay the same. The existing tests concatenate detail.getId() straight into a string. I pass String.valueOf(detail.getId()) to the helper, which gives the same text whether getId returns a number or a String, so no id that matches today stops matching.

For rows, the outcome is unchanged in every case the current code gets right. An id that is absent gives a count of 0, so both icons become invisible and the background is R.color.base, as before. An id present once, as in ";5;12;", gives a count of 1, which shows the single icon, hides the double icon, and sets the deck_list_item_selected2 background. Adjacent pairs give 2 and show both icons, as now. The only row that looks different is a card whose entries are separated by other ids. It moves from single to double, which is the fix. A card with three entries, as in ";12;12;12;", already showed both icons under the adjacency test, and with a count of 3 and the "more than one" condition it still does.

The structure of the binding block stays as it is: the outer if on the single-copy case, the inner if and else for the double icon, and the shared background line. The comment promising that a recycled row never keeps the previous card's look remains true, because both branches still set both icons and the background. The comment that uses ";12;12;" and ";5;12;" as examples talks about matching "both tests", which stops being accurate once there is one count. I rewrite it around counts and add the non-adjacent example. The comment describing the format gets the same treatment, since "a repeated id marks a second copy" should now say that any further entry counts, next to its twin or not.

The public count method follows getItem's contract. It calls items.get(position) and casts to Card, so a position past the end throws and a non-Card item fails the cast, just as getView and getItem already do. I say so in its javadoc instead of inventing a different rule. It reads AppConstants.selectedCards at call time, in keeping with the adapter's rule that selection lives outside it, so after the deck screen changes the string, the next call reflects the change without needing a redraw.

Nothing a caller uses today changes shape. The deck screen constructs the adapter with a card list and a context and later calls setItems with lists from CardDatabase, including the one built from the selected ids. The constructor, getItems, setItems, getCount, getItem and getItemId are untouched, and the new method is an addition. The holder wiring and the text bindings, including the bracketed type text, are outside the region I touch.

Both the file header and the class javadoc describe how selection is read. I extend them to say that the adapter counts every entry for a card's id, wherever the entries stand, and that callers can ask for that count per row, so the description matches the behaviour.

Tests belong mostly on the counting helper, since it decides everything a row displays. Cases to pin down are ";12;12;" giving 2 for "12", ";12;5;12;" giving 2, ";5;12;" giving 1, ";112;" giving 0 for "12", ";12;12;12;" giving 3, and a string without the id giving 0. On the adapter side, a test should bind rows against a selection string with non-adjacent duplicates and check that the double icon is visible for that card only. It should also check that the per-position count agrees with what the row shows, and that an out-of-range position throws as getItem does.

Performance does not change in any way that matters. Each bind still scans the selection string a bounded number of times, once per entry of the card plus a final miss. The string is a deck's worth of short ids, so the scan is no heavier than the two contains calls it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card objects to rows that recycle through a tagged SelectableCardViewHolder.
  * Selection is not kept in the adapter: every bind reads the shared AppConstants.selectedCards
- * string, so a change made elsewhere appears once the list redraws.
+ * string and counts every entry for the card's id, wherever the entries stand, so a change made
+ * elsewhere appears once the list redraws.
  */
 package com.jaltenor.hearthstone.adapter;
 
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * List of cards that marks each as unselected, selected once, or selected twice, based on
- * AppConstants.selectedCards.
+ * List of cards that marks each as unselected, selected once, or selected twice, based on how
+ * many entries for its id AppConstants.selectedCards holds. Callers can ask for that count per
+ * row, so they see the same number the row displays.
  */
 public final class SelectableCardAdapter extends BaseAdapter {
 
 	private List items;
 	private LayoutInflater inflater;
+
+	/** Delimiter that surrounds every id in AppConstants.selectedCards. */
+	private static final String SEPARATOR = ";";
 
 	public SelectableCardAdapter(List cards, Context context) {
 		setItems(cards);
@@ -65,6 +70,16 @@
 		return position;
 	}
 
+	/**
+	 * Number of entries for the card at the given position in AppConstants.selectedCards,
+	 * wherever in the string they stand. The string is read at call time. Past the end this
+	 * throws, like getItem, and a non-Card item fails the cast.
+	 */
+	public final int getSelectedCount(int position) {
+		Card detail = (Card) items.get(position);
+		return countSelections(AppConstants.selectedCards, String.valueOf(detail.getId()));
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		SelectableCardViewHolder holder = null;
@@ -90,14 +105,16 @@
 
 		// Items must be Card instances, or the cast throws.
 		Card detail = (Card) items.get(position);
-		// Selected cards are kept as ";id;" entries; a repeated id marks a second copy
-		if (AppConstants.selectedCards.contains(";" + detail.getId() + ";")) {
+		// Selected cards are kept as ";id;" entries that share their separators; every further
+		// entry for an id marks another copy, whether or not it stands next to the first.
+		int copies = countSelections(AppConstants.selectedCards, String.valueOf(detail.getId()));
+		if (copies > 0) {
 
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 
-			// With selectedCards ";12;12;", card 12 matches both tests and shows both icons; with
-			// ";5;12;", it matches only the first.
-			if (AppConstants.selectedCards.contains(";" + detail.getId() + ";" + detail.getId() + ";"))
+			// With selectedCards ";12;12;" or ";12;5;12;", card 12 counts twice and shows both
+			// icons; with ";5;12;", it counts once and shows only the first.
+			if (copies > 1)
 				holder.doubleIcon.setVisibility(View.VISIBLE);
 			else {
 				holder.doubleIcon.setVisibility(View.INVISIBLE);
@@ -125,4 +142,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the ";id;" entries for the given id in the selection string. Neighbouring entries
+	 * share a separator, so after each match the search resumes at that match's closing
+	 * separator: ";12;12;" and ";12;5;12;" give 2 for "12", and ";112;" gives 0.
+	 */
+	private static int countSelections(String selection, String id) {
+		String needle = SEPARATOR + id + SEPARATOR;
+		int count = 0;
+		int start = selection.indexOf(needle);
+		while (start >= 0) {
+			count++;
+			start = selection.indexOf(needle, start + needle.length() - SEPARATOR.length());
+		}
+		return count;
+	}
+
 }
